All the dark themes share one text colour, a slightly bluish off-white. It suits the blue-tinted themes, but on the brown, wine, green and neutral ones body text looks detached from a palette where everything else is tuned to the theme. Each dark theme should have its own off-white text that leans the way its surfaces do, as bright and readable as today. The default-looking Nuit Solaire and the light Ivoire Atlantique should look exactly as they do now.

Every dark branch of paletteOf hands dark() eight colours: three surfaces, three accents, muted and divider. Text is not among them. dark() writes Color(0xFFF4F4F8) for all eleven themes, so the most widely read colour in the interface is the only tonal one a theme cannot choose. In F4F4F8 red and green are equal and blue is a little higher, which is a cool white. That matches NuitSolaire, whose surface 171722 has the same shape, but it works against AmbreCinema or MandarineFumee, whose surfaces fall from red to blue.

I want text to be one more explicit value per theme. The alternative the code suggests is computing it, for instance by blending the fixed white towards goldLight. I prefer not to: every other value here is hand-picked, and the accent is a poor guide to the tint. NuitSolaire has a yellow accent on bluish surfaces, so a blend would warm up the one theme that already looks right. The surfaces are what text sits on, so I take the lean from them.

The parameter goes between orange and muted, the same order in which the IvoireAtlantique branch names its arguments. I also make it required rather than giving it a default of F4F4F8. With nine Longs in a row the real risk is a shifted argument, and a required parameter means that any row still carrying eight values fails to compile instead of quietly reading its muted colour as text. A default would also let the next theme inherit the cool white unnoticed, which is how the present mismatch persists.

Take AmbreCinema. Its surface is 21170B, and today its text is F4F4F8, with blue above red. Under the new row it is FBF4E8: red highest, blue lowest, green unchanged at F4. Red rises and blue drops, and since blue weighs little in luminance the brightness stays about where it is. EclipseJaune, with surface 121212, goes from F4F4F8 to the neutral F5F5F5. NuitSolaire passes F4F4F8 explicitly and so resolves to the same palette as before.

Readability is the main constraint. I keep every channel of every dark text colour at E8 or above, so all of them remain near-white over surfaces that are close to black. Black stays fixed at 000000 inside dark(), because it is the ink on the accent and all the accents are bright enough to carry it. IsLight, Error and Success are still not passed. The comments that describe text as fixed have to change too, and any screen that hardcodes F4F4F8 instead of reading Text from the palette would now stand out slightly; that still has to be checked.

A test should pin that NuitSolaire's Text is still F4F4F8 and IvoireAtlantique's still 1A1F2B. For the dark themes, a useful rule is that the channels of Text rank in the same order as those of Surface, ties included, and that none falls below E8. That catches both a swapped argument and a new theme given a mismatched white.

@@ -1,6 +1,6 @@
 /*
  * Maps each ThemeId to a full colour palette. Every theme but one goes through dark(), which fixes
- * the ink and text colours and takes the rest positionally.
+ * the ink colour and takes the rest positionally.
  */
 package com.landarex.player
 
@@ -11,18 +11,19 @@
  * on it.
  */
 internal fun paletteOf(themeId: ThemeId): KddPalette = when (themeId) {
-    // dark() takes, in order: background, surface, surface2, gold, goldLight, orange, muted and
-    // divider. Each is an ARGB Long whose top byte FF makes it opaque.
-    ThemeId.NuitSolaire -> dark(0xFF0B0B12, 0xFF171722, 0xFF242433, 0xFFF2B705, 0xFFFFD75E, 0xFFFF8A00, 0xFFA0A0B4, 0xFF34344A)
-    ThemeId.CobaltNocturne -> dark(0xFF060B1A, 0xFF0F1A33, 0xFF1A2A4D, 0xFF5B8CFF, 0xFF9DB8FF, 0xFF00C2FF, 0xFF93A0C0, 0xFF2A3A66)
-    ThemeId.MandarineFumee -> dark(0xFF141110, 0xFF221C19, 0xFF312824, 0xFFFF7A1A, 0xFFFFA866, 0xFFFF5A1F, 0xFFB3A49A, 0xFF44372F)
-    ThemeId.BleuOrbital -> dark(0xFF07141C, 0xFF0E2230, 0xFF173447, 0xFF2EC5FF, 0xFF8FE1FF, 0xFF00E0C6, 0xFF8FB1C2, 0xFF24495F)
-    ThemeId.BordeauxVelours -> dark(0xFF16070C, 0xFF260E16, 0xFF381624, 0xFFE8607E, 0xFFF5A0B2, 0xFFFF6F61, 0xFFC09AA4, 0xFF4D2231)
-    ThemeId.EmeraudeNocturne -> dark(0xFF06140F, 0xFF0D2219, 0xFF153327, 0xFF2ED18A, 0xFF86EBBE, 0xFFB8E04A, 0xFF8DB8A5, 0xFF21473A)
-    ThemeId.AmbreCinema -> dark(0xFF120C05, 0xFF21170B, 0xFF302211, 0xFFFFB020, 0xFFFFD27A, 0xFFFF7B00, 0xFFBFA888, 0xFF44321A)
-    ThemeId.OrMineral -> dark(0xFF101010, 0xFF1C1B19, 0xFF2A2824, 0xFFD4AF37, 0xFFEBD58A, 0xFFC9822B, 0xFFAAA496, 0xFF3B3830)
-    ThemeId.LavandeOrbitale -> dark(0xFF0F0B1A, 0xFF1B1530, 0xFF292046, 0xFFB39BFF, 0xFFD8CCFF, 0xFFFF8AD8, 0xFFA79CC4, 0xFF3A2F60)
-    ThemeId.RoseNebuleuse -> dark(0xFF170A14, 0xFF271223, 0xFF381B33, 0xFFFF6FBD, 0xFFFFA6D6, 0xFFFF8A65, 0xFFC49AB5, 0xFF4E2546)
+    // dark() takes, in order: background, surface, surface2, gold, goldLight, orange, text, muted
+    // and divider. Each is an ARGB Long whose top byte FF makes it opaque. Text is an off-white
+    // that leans the way the theme's surfaces do, with no channel below E8 so it stays readable.
+    ThemeId.NuitSolaire -> dark(0xFF0B0B12, 0xFF171722, 0xFF242433, 0xFFF2B705, 0xFFFFD75E, 0xFFFF8A00, 0xFFF4F4F8, 0xFFA0A0B4, 0xFF34344A)
+    ThemeId.CobaltNocturne -> dark(0xFF060B1A, 0xFF0F1A33, 0xFF1A2A4D, 0xFF5B8CFF, 0xFF9DB8FF, 0xFF00C2FF, 0xFFEEF3FF, 0xFF93A0C0, 0xFF2A3A66)
+    ThemeId.MandarineFumee -> dark(0xFF141110, 0xFF221C19, 0xFF312824, 0xFFFF7A1A, 0xFFFFA866, 0xFFFF5A1F, 0xFFFAF3EE, 0xFFB3A49A, 0xFF44372F)
+    ThemeId.BleuOrbital -> dark(0xFF07141C, 0xFF0E2230, 0xFF173447, 0xFF2EC5FF, 0xFF8FE1FF, 0xFF00E0C6, 0xFFEDF6FA, 0xFF8FB1C2, 0xFF24495F)
+    ThemeId.BordeauxVelours -> dark(0xFF16070C, 0xFF260E16, 0xFF381624, 0xFFE8607E, 0xFFF5A0B2, 0xFFFF6F61, 0xFFFAF0F2, 0xFFC09AA4, 0xFF4D2231)
+    ThemeId.EmeraudeNocturne -> dark(0xFF06140F, 0xFF0D2219, 0xFF153327, 0xFF2ED18A, 0xFF86EBBE, 0xFFB8E04A, 0xFFEEF7F2, 0xFF8DB8A5, 0xFF21473A)
+    ThemeId.AmbreCinema -> dark(0xFF120C05, 0xFF21170B, 0xFF302211, 0xFFFFB020, 0xFFFFD27A, 0xFFFF7B00, 0xFFFBF4E8, 0xFFBFA888, 0xFF44321A)
+    ThemeId.OrMineral -> dark(0xFF101010, 0xFF1C1B19, 0xFF2A2824, 0xFFD4AF37, 0xFFEBD58A, 0xFFC9822B, 0xFFF6F4EE, 0xFFAAA496, 0xFF3B3830)
+    ThemeId.LavandeOrbitale -> dark(0xFF0F0B1A, 0xFF1B1530, 0xFF292046, 0xFFB39BFF, 0xFFD8CCFF, 0xFFFF8AD8, 0xFFF5F1FF, 0xFFA79CC4, 0xFF3A2F60)
+    ThemeId.RoseNebuleuse -> dark(0xFF170A14, 0xFF271223, 0xFF381B33, 0xFFFF6FBD, 0xFFFFA6D6, 0xFFFF8A65, 0xFFFBF0F7, 0xFFC49AB5, 0xFF4E2546)
     // The only light theme, built explicitly. IsLight makes KddApp start from lightColorScheme,
     // Black takes the same value as Surface, and this is the one branch that sets Error and
     // Success.
@@ -32,17 +33,18 @@
         Orange = Color(0xFFB8500F), Text = Color(0xFF1A1F2B), Muted = Color(0xFF586070),
         Divider = Color(0xFFD3CBBA), IsLight = true, Error = Color(0xFFB3261E), Success = Color(0xFF1B7F4A),
     )
-    ThemeId.EclipseJaune -> dark(0xFF000000, 0xFF121212, 0xFF222222, 0xFFFFE600, 0xFFFFF27A, 0xFFFFB300, 0xFFB0B0B0, 0xFF333333)
+    ThemeId.EclipseJaune -> dark(0xFF000000, 0xFF121212, 0xFF222222, 0xFFFFE600, 0xFFFFF27A, 0xFFFFB300, 0xFFF5F5F5, 0xFFB0B0B0, 0xFF333333)
 }
 
 /**
- * Every dark theme gets Black and Text from here; IsLight, Error and Success are not passed and
- * keep KddPalette's own defaults.
+ * Every dark theme gets Black from here and has to bring its own text colour; IsLight, Error and
+ * Success are not passed and keep KddPalette's own defaults.
  */
 private fun dark(
-    background: Long, surface: Long, surface2: Long, gold: Long, goldLight: Long, orange: Long, muted: Long, divider: Long
+    background: Long, surface: Long, surface2: Long, gold: Long, goldLight: Long, orange: Long,
+    text: Long, muted: Long, divider: Long
 ) = KddPalette(
     Background = Color(background), Surface = Color(surface), Surface2 = Color(surface2), Black = Color(0xFF000000),
-    Gold = Color(gold), GoldLight = Color(goldLight), Orange = Color(orange), Text = Color(0xFFF4F4F8),
+    Gold = Color(gold), GoldLight = Color(goldLight), Orange = Color(orange), Text = Color(text),
     Muted = Color(muted), Divider = Color(divider),
 )
